Two failures on the unable-login screen are handled badly. When no activity on the device can handle the sign-in intent, tapping continue crashes the app, although other sign-in failures end in the error dialog. The user should get that same dialog and stay on the screen, with the provider still recorded. When the screen is started without its input extra, it fails with a bare NullPointerException that says nothing about the cause. It should still fail, but with an IllegalStateException whose message names the missing extra and the contract that callers must use.

The continue button does two things in order: it records the provider with `viewModel.trackAuthProvider(input.providerVm)`, then calls `resultLauncher.launch(...)` with the intent from `ActivityHelper.createSignInIntent(this)`. Nothing surrounds the launch. If Android finds no activity for the intent, `launch` throws `ActivityNotFoundException` synchronously, inside the click listener, and the app goes down. According to the header comment, the launcher's callback already shows an error dialog for a failed sign-in, but that callback cannot help here, because nothing was started that could return a result.

The second weakness is the `input` property. It unwraps `intent.getParcelableExtra<UnableLoginInput>(EXTRA_INPUT)` with `!!`, so a missing parcel becomes a NullPointerException with no useful message. The comment above the property does explain the rule, which is to start the screen through `UnableLoginResultContract`, but whoever reads the stack trace does not get that explanation.

These two failures need different treatment. A device that cannot open the sign-in screen is a runtime condition that the user can meet without anyone having made a mistake, so it belongs in the dialog. A missing extra is a mistake in the calling code. I could close the screen quietly in that case, but that would hide the mistake and look like an ordinary cancellation to the caller. I therefore keep it as an exception and make the message do the explaining. `checkNotNull` fits, because it returns the non-null value and builds its message only on failure. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the old type, and I would not expect any to exist.

For the launch, I want a small private method next to `showErrorDialog` that builds the intent, launches it and catches `ActivityNotFoundException`. An alternative is to ask the package manager beforehand whether the intent resolves. However, that answer depends on package visibility rules on newer Android versions, so it can report a missing activity when the launch would have worked. Catching the exception reacts to what really happened. I catch only this one type and build the intent outside the `try`, so that a fault in `createSignInIntent` or any other exception still surfaces instead of turning into a generic dialog.

Take a tap on continue on a device where nothing handles the sign-in intent. Under the present lines the provider is recorded, `launch` throws and the app crashes. Under the new lines the provider is recorded, the exception is caught, `showErrorDialog` hides the keyboard and shows the dialog, and the user can tap continue again. Now take an intent with no parcel under `EXTRA_INPUT`. At present the first read of `input` gives a NullPointerException. Afterwards the same read gives an IllegalStateException saying that `UnableLoginActivityOld` was started without that extra and should be started through `UnableLoginResultContract`.

The click listener runs on the main thread, so the dialog can be shown directly from the catch block without going through a coroutine. Tracking stays ahead of the launch, so a launch that never starts still counts as an attempt with that provider. The comment there mentions only cancellation and has to cover this case too. The header comment describes the error dialog as coming from the callback or the events, so it also needs to mention the failed launch.

Callers that follow the rule notice nothing. The email auth screen already starts this one through `UnableLoginResultContract` with an `UnableLoginInput`, so its `input` is present and is read as before.

A test should start the screen with a valid input, make the launch throw `ActivityNotFoundException`, and check that the provider is tracked once, the error dialog appears and the activity is not finishing. A second test should start the activity with a plain intent and check for an IllegalStateException whose message contains the value of `EXTRA_INPUT` and the contract's name. How easily the launch can be made to fail in a test probably depends on how `createSignInIntent` can be replaced, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen explaining that sign-in with the given email's provider cannot be used, and
  * offers to continue through a separate sign-in flow. Tapping continue records the provider and
- * launches the sign-in intent. Its callback hands a token to the view model or shows an error
- * dialog. The view model's state toggles the loading overlay, and its events either show that
- * dialog or return GoogleLoggedIn and close. Callers launch the screen and read its outcome
- * through UnableLoginResultContract.
+ * launches the sign-in intent, or shows an error dialog if no activity can handle that intent.
+ * The launcher's callback hands a token to the view model or shows the same error dialog. The
+ * view model's state toggles the loading overlay, and its events either show that dialog or
+ * return GoogleLoggedIn and close. Callers launch the screen and read its outcome through
+ * UnableLoginResultContract.
  */
 package com.cyrirel.words.sections.auth.unable_login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,11 +39,15 @@
     private val viewModel: UnableLoginViewModelOld by viewModels()
 
     /**
-     * Read lazily on first use; throws if the activity was started without the EXTRA_INPUT parcel,
-     * so start it through UnableLoginResultContract.
+     * Read lazily on first use. Throws IllegalStateException if the activity was started without
+     * the EXTRA_INPUT parcel: that is a mistake in the calling code, which the user cannot recover
+     * from, so the message tells the developer to start it through UnableLoginResultContract.
      */
     private val input: UnableLoginInput by lazy {
-        intent.getParcelableExtra<UnableLoginInput>(EXTRA_INPUT)!!
+        checkNotNull(intent.getParcelableExtra<UnableLoginInput>(EXTRA_INPUT)) {
+            "UnableLoginActivityOld was started without the \"$EXTRA_INPUT\" extra; " +
+                "start it through UnableLoginResultContract"
+        }
     }
 
     /**
@@ -65,6 +71,19 @@
         )
     )
 
+    /**
+     * Launches the sign-in intent. When no activity can handle it, nothing is started and the
+     * launcher's callback never runs, so that failure has to be shown from here.
+     */
+    private fun launchSignIn() {
+        val signInIntent = ActivityHelper.createSignInIntent(this)
+        try {
+            resultLauncher.launch(signInIntent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog()
+        }
+    }
+
     private fun showErrorDialog() {
         ActivityHelper.hideKeyboard(this)
         errorDialogFactory.create(this).show()
@@ -86,9 +105,9 @@
         binding.closeButton.setOnClickListener { finish() }
         binding.continueButton.setOnClickListener {
             // Tracked before launching, so the provider is recorded even if sign-in is then
-            // cancelled.
+            // cancelled or cannot be started.
             viewModel.trackAuthProvider(input.providerVm)
-            resultLauncher.launch(ActivityHelper.createSignInIntent(this))
+            launchSignIn()
         }
 
         binding.subtitle.text = String.format(
